When the proxy stops, its dump files are not reliably closed. If the port cannot be opened, the process exits before any closing is attempted. If only the zlib dump is configured, the missing fix dump stops the zlib dump from being closed. Both dump files should be closed on every exit path of the proxy, each on its own, so that no dumped data is lost.

The listening part of `main` sits in a try with an `IOException` catch and a `finally` that closes the two dump streams from `ProxyConfig`. There are two faults in this arrangement. First, the catch ends with `System.exit(-1)`. `System.exit` does not return, so the `finally` never runs on that path. A bind failure or a failed `accept` therefore leaves `getFixDump()` and `getZlibDump()` open. Those are probably opened when the config is loaded. Second, the `finally` closes both streams inside one try. When no fix dump is configured, `config.getFixDump()` is null, the `close()` call throws a NullPointerException, the catch swallows it, and `getZlibDump().close()` is never reached. The comment above those calls even states this. A configuration with only a zlib dump therefore never gets its zlib dump closed, and buffered decompressed data can be lost.

Example one: the config names a zlib dump but no fix dump, and some unchecked exception leaves the accept loop. Today the fix dump call fails on null, the zlib dump stays open, and "Files closed." is not printed. After the fix the null fix dump is skipped, the zlib dump is closed, and the message is printed. Example two: `localPort` is already in use. Today `new ServerSocket` throws, SEVERE is logged, and the process exits with -1 while both dumps are still open. After the fix both dumps are closed right after the log line and before the exit code -1.

I am moving the closing into one small static method, `closeDumps()`, and calling it from both places. That is the catch, just before `System.exit(-1)`, and the `finally`, for any unchecked exception that escapes the loop. The method checks each stream for null and closes each one in its own try, so one failing stream never prevents the other from closing. I considered reordering the existing two calls, but that only moves the problem to whichever stream comes first. I also considered dropping `System.exit` so the `finally` would run, but the -1 exit code is existing behaviour and should stay. I call `config.getFixDump()` again after the null check rather than storing it in a local variable, so I make no assumption about the stream's declared type. Failures while closing are still ignored, as the current code does. "Files closed." is printed only when no close threw, which keeps its old meaning without requiring both dumps to exist.

For edge cases: `config` could be null if `getInstance()` returned null, so the method returns early instead of throwing. When both dumps are unconfigured, the method closes nothing and prints the message. The catch path calls the method once and then exits, so the `finally` cannot call it a second time. The usage path exits before the second try, so it never reaches either call.

A test should point the config at a port that is already bound and at a zlib dump file, with no fix dump. It should then check that the dump stream is closed. Because the failure calls `System.exit`, that test probably needs to exercise `closeDumps()` directly on a config that has only a zlib dump.

@@ -46,20 +46,43 @@
             }
         } catch (IOException e) {
         	// A failure of new ServerSocket, such as a port already in use, or of a later accept,
-        	// ends up here.
+        	// ends up here. System.exit skips the finally block, so the dumps are closed first.
         	log.log(Level.SEVERE, ""+(new StringBuffer("Could not listen on port")).append(config.getLocalPort()));
+        	closeDumps();
             System.exit(-1);
         } finally {
-        	try {
-				// Exceptions are swallowed below, so a dump stream that was never configured
-				// (null) ends the closing attempt.
-				config.getFixDump().close();
-				config.getZlibDump().close();
-				System.err.println("Files closed.");
-        	} catch (Exception e) {
-        		//ignore
-        	}
+        	closeDumps();
         }
 
     }
+
+    /**
+     * Closes the fix and zlib dump streams, each on its own, so that a dump that was never
+     * configured or that fails to close does not leave the other one open.
+     */
+    static void closeDumps() {
+        if (config == null) {
+            return;
+        }
+        boolean allClosed = true;
+        try {
+            if (config.getFixDump() != null) {
+                config.getFixDump().close();
+            }
+        } catch (Exception e) {
+            //ignore
+            allClosed = false;
+        }
+        try {
+            if (config.getZlibDump() != null) {
+                config.getZlibDump().close();
+            }
+        } catch (Exception e) {
+            //ignore
+            allClosed = false;
+        }
+        if (allClosed) {
+            System.err.println("Files closed.");
+        }
+    }
 }
